Checking the credits for an item always puts up the app's shared loader for the whole request. A screen that would rather show a small inline spinner, or just disable its own button, cannot do so, because the loader appears and disappears without the screen having any say. Let a caller take over the progress display for a credit check: it should learn when the check starts and when it ends, and the shared loader should then stay away. Existing calls must keep compiling and keep showing the shared loader, and the credit request and its result must not change.

At the moment validateCreditsForItem calls Ut.showLoader with the caller's context as soon as it has the URL. It then calls Ut.hideLoader in three places: after the fields of a good reply are read, in the catch block, and in onError. The progress display is therefore welded to the request. The only thing a caller passes in to hear back is callback, and that fires only at the end, so nothing lets a screen replace the loader with its own indicator.

The smallest option would be a boolean that switches the loader off. That would silence the loader, but the screen would then have to set its indicator before the call and clear it inside callback, repeating the bookkeeping at every call. I prefer a handler of type (Boolean) -> Unit, called onLoadingChanged, which gets true when the check starts and false when it ends. The four loader calls become four calls to this handler, so the request code no longer needs to know what kind of indicator is in use.

The next question is where the handler goes in the signature. callback is the last parameter, so Kotlin callers can write it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one before it would break callers who pass callback by position. Java callers would not see the default at all. So I keep the five-parameter function exactly as it is declared and add a six-parameter overload, with onLoadingChanged just before callback. Neither overload has default values, so the argument count always decides which one is meant.

The five-parameter function then only delegates. It passes a handler that calls Ut.showLoader(context) for true and Ut.hideLoader() for false. The local loaderContext is just another name for context, so it can go. The order also stays the same for these callers: the URL is built, the loader is shown, the request runs, the loader is hidden, and callback is called. Because the request body and the parsing live only in the new overload, the two entry points cannot drift apart in what they ask the server.

Take a reply whose Message is "Not enough credits" and whose RequiredCredits is 12, with credits unavailable. Under the present lines the caller sees the shared loader, then its removal, then a result with that message as error and 12 as requiredCredits. The five-parameter call gives the same sequence afterwards. With the new overload, the handler receives true, then false, then callback gets the same result, and Ut.showLoader and Ut.hideLoader are never called from here.

A reply that is not JSON, such as the plain text "oops", takes the catch path. Today that hides the loader and calls back with the exception's message, or "Unknown error" if it has none. With a handler, the sequence is true, false, then the same error result. onError works alike, with the error text it is given. So on each of these paths false arrives before callback, and a screen can re-enable its button without worrying about which outcome it got.

One existing quirk matters more once the handler is the caller's own code. callback(result) runs inside the try block, so an exception thrown by callback lands in the catch block, which hides the loader again and calls callback a second time. Hiding a loader twice is probably harmless, but a handler that counts starts and ends would be thrown off. Reworking the try block would change what today's callers get, which is outside this feature, so I state in the handler's documentation that false can arrive more than once. Setting a visibility flag copes with that without effort.

Threads are the other thing to spell out. true is reported directly on the calling thread, while false comes from inside the ApiClient callback, on the same thread as callback. Whether that is the main thread depends on ApiClient and still has to be checked, but the handler is in no different position from callback, so the documentation only says that the two share a thread. The overload keeps the context parameter because ApiClient.post is given it too. Whether ApiClient uses it to display anything of its own is also worth checking.

The comment at the top of the file says that the function shows a loader and that each path hides it, which would no longer hold for every call, so it needs rewording. A test should pin the order true, false, callback for a good reply, a malformed reply and onError, and check that the shared loader is untouched when a handler is passed. A second test should confirm that the five-parameter call still shows and hides the shared loader around the request.

@@ -1,9 +1,10 @@
 /*
  * Asks the server what an item would cost in credits and whether the organisation can cover it,
- * then reports the answer through a callback. validateCreditsForItem shows a loader and posts a
- * JSON body built from the organisation ID, a fixed type and subtype, and any optional counts that
- * are non-null. It parses the reply's Credits object into a CreditValidationResult, and each path
- * hides the loader before calling back.
+ * then reports the answer through a callback. validateCreditsForItem posts a JSON body built from
+ * the organisation ID, a fixed type and subtype, and any optional counts that are non-null. It
+ * parses the reply's Credits object into a CreditValidationResult. The shared loader is up while
+ * the request runs, unless the caller passes its own progress handler. Either way, each path ends
+ * the progress display before calling back.
  */
 package uk.org.ixdetec.hfi.ergonomics
 
@@ -25,9 +26,39 @@
         documentPages: Int?,
         callback: (CreditValidationResult) -> Unit
     ) {
+        validateCreditsForItem(
+            context = context,
+            numberOfTrainings = numberOfTrainings,
+            secondsConsumed = secondsConsumed,
+            documentPages = documentPages,
+            onLoadingChanged = { isLoading ->
+                if (isLoading) {
+                    Ut.showLoader(context)
+                } else {
+                    Ut.hideLoader()
+                }
+            },
+            callback = callback
+        )
+    }
+
+    /**
+     * Same check, but the caller displays the progress itself and the shared loader stays hidden.
+     *
+     * [onLoadingChanged] gets true on the calling thread before the request is sent, and false
+     * just before [callback], on the same thread as [callback]. If [callback] throws while it
+     * handles a parsed reply, false is reported again, so the handler should tolerate repeats.
+     */
+    fun validateCreditsForItem(
+        context: Context,
+        numberOfTrainings: Int?,
+        secondsConsumed: Int?,
+        documentPages: Int?,
+        onLoadingChanged: (Boolean) -> Unit,
+        callback: (CreditValidationResult) -> Unit
+    ) {
         val url = ISHFWatchDogServices.URLeCheckList + "api/cbt/ComputeCreditsConsumption"
-        val loaderContext = context
-        Ut.showLoader(loaderContext)
+        onLoadingChanged(true)
 
         val orgId = Ut.getOrgID()
         val creditType = "VideoAnalysis"
@@ -57,7 +88,7 @@
                     val required = Utility.getIntFromJsonObj(creditsJson,"RequiredCredits")
                     val message = Utility.getStringFromJsonObj(creditsJson,"Message")
 
-                    Ut.hideLoader()
+                    onLoadingChanged(false)
 
                     // The server's Message becomes the error only when credits are unavailable.
                     // When they are available, error stays null, so isSuccess is true.
@@ -68,7 +99,7 @@
                     )
                     callback(result)
                 } catch (e: Exception) {
-                    Ut.hideLoader()
+                    onLoadingChanged(false)
                     // Malformed JSON ends up here and is reported as an error with zero required
                     // credits.
                     callback(CreditValidationResult(error = e.message ?: "Unknown error"))
@@ -76,7 +107,7 @@
             }
 
             override fun onError(error: String) {
-                Ut.hideLoader()
+                onLoadingChanged(false)
                 callback(CreditValidationResult(error = error))
             }
         },context)
